The profile page loads the user record and the account counts only while its view is being built, whereas the extension tiles reload on every resume. Someone who edits their details or gains a merchant, then comes back to the page, can keep seeing the old name and old numbers until the view is rebuilt. The user record and counts should also be brought up to date each time the page resumes. A slow earlier reply must not replace newer numbers, the layout must follow the current account role, and a failed reload must leave the displayed numbers alone.

The page has two refresh rhythms today. onCreateView calls getData once, right after setting context, and that single call both binds the user record and starts the count request. onResume calls only refreshExtendUI, so the extension tiles follow the server on every return while everything above them stays as it was when the view was built. The comment on onResume even gives the reason for reloading, namely that coming back from another screen should show fresh content, and that reason holds just as well for the name and the numbers.

Take an account with role "0001" whose first reply carries an agent count of 12 and a merchant count of 40. The right-hand number reads 40. The user opens another screen, a merchant is added, and they come back to a view that was never destroyed. Under the present lines nothing asks for the counts again, so the page still says 40. With getData running from onResume, a new request goes out, the reply carries 41, and the right-hand number becomes 41.

The simplest shape is to move the call rather than repeat it. If onCreateView kept its call and onResume gained one, every first opening would send two identical count requests, because a view that is created is normally resumed straight afterwards. Calling getData only from onResume keeps one request per opening and adds one per return. The context field is still assigned in onCreateView, which precedes onResume, so the preferences lookup at the top of getData has what it needs. The cost is that the user record is bound slightly later than before, at resume instead of during view creation, which I accept.

I consider refreshing only when a child screen returns a result, but that covers too little. Counts can change without any screen in this app having touched them, and going through results would tie the refresh to particular screens. onResume is already where this fragment does its reloading, so following it keeps one rule for the whole page.

Repeating the load introduces an ordering problem that a single load hardly has. Each load starts its own thread, and two quick returns can leave two requests in flight. Suppose the second load answers first with 41 and the first then answers with 40. If every reply were applied as it arrived, the page would settle on the older number. So getData takes the next value of a counter, and the posted callback compares its own value with the current one. In this example the late reply holds 1 while the counter is at 2, so it is dropped and 41 stays.

That counter needs no locking. It is incremented in getData, which onResume calls on the main thread, and it is compared inside the callback posted through MyApplication.handler, which exists precisely so that the view work does not happen on the worker. The worker itself never touches it beyond carrying the captured value. I put the comparison next to the isAdded check because both answer the same question, whether this reply still has a page to go to.

There is a trade-off in accepting only the newest load. If the newest request fails and an older one succeeds a moment later, the older reply is still discarded, and the page waits for the next resume. I prefer that to showing the older reply, because it may have been fetched with a token that has since been replaced, and the role held in the field would then no longer belong to those numbers. With the strict rule, the role read in the callback is always the one stored by the same getData call that asked for the counts.

Role handling needs one more correction once the same views are filled repeatedly. For "0005" and "0006" the callback hides llOperatorChannel, and no other branch ever shows it again. That is harmless when the views are filled once, but not when they are filled again after the stored role has changed. Going from "0005" to "0003" on a live view, the present branch code would write the sub-agent label and number into twLeft and twLeftNumber while their container remained hidden. The branches that fill the left pair therefore make the container visible as well.

Since that labelling now has to describe a full state rather than a one-time adjustment, I move it out of the nested callback into a method of its own. The two right-hand calls are identical in all three branches, so they can follow the role decision once. A role outside the six known codes returns before them, which matches today's behaviour of leaving such an account with only what setCount binds. The left container is also left alone in that case, because I have no stated rule for what an unlisted role should see.

Failure needs little new code, but its meaning shifts. The bean check already skips all view work for a null or unsuccessful reply. On a first load that leaves the views as the layout set them, and on a later load it leaves the previous counts in place, which is the right outcome for a brief loss of network. The comment beside the request speaks only of the layout's initial state, so it has to be reworded, as do the notes on token, on the order inside onCreateView and on getData.

For tests, I would pin the return path first: resume the fragment twice with replies of 40 and then 41 and expect 41. Next I would hold the first reply until after the second and expect 41 again. A failed second reply should leave 40 showing. For roles, switching the stored code from "0005" to "0003" between resumes should make llOperatorChannel visible with the sub-agent count, and switching back should hide it. A single opening should produce exactly one count request.

The visible cost is one more network request each time the page resumes, alongside the one the tiles already make. The request runs on a worker thread, so the page stays responsive, and the old numbers remain on screen until the new ones arrive. I leave out any minimum interval between loads, since it would bring back a smaller version of the staleness this is meant to remove.

@@ -79,15 +79,21 @@
     private SharedPreferences myInfoSharedPreferences;
 
     /**
-     * Sent with the count request; read once from preferences in getData.
+     * Sent with the count request; read again from preferences on every getData call.
      */
     private String token;
 
     /**
-     * Read by the worker's posted callback to decide which counts are shown; null when the
-     * preference is absent.
+     * Read by showRoleCounts to decide which counts are shown; stored again on every getData
+     * call, and null when the preference is absent.
      */
     private String roleCode;
+
+    /**
+     * Number of the latest count load. Only touched on the main thread; a reply that carries an
+     * older number is dropped.
+     */
+    private int countRequest;
 
     /**
      * Built with the Looper of the thread that constructs the fragment, and receives the extension
@@ -116,8 +122,8 @@
 
     /**
      * Order matters: the binding must exist before initView and initExtend use it, and context
-     * must be set before getData reads preferences through it. initExtend uses getContext()
-     * instead.
+     * must be set before onResume, whose getData call reads preferences through it. initExtend
+     * uses getContext() instead.
      */
     @Nullable
     @Override
@@ -129,17 +135,18 @@
         initView();
         initExtend();
         context = getActivity();
-        getData();
         View $ = fragmentMeBinding.getRoot();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.vellarex.bcrm.bcrm_android.application.view.main.MeFragment");
         return  $;
     }
 
     /**
-     * Binds the user record right away, then fetches counts on a new thread; nothing is refreshed
-     * if the request fails.
+     * Runs from onResume. Binds the user record right away, then fetches counts on a new thread;
+     * if the request fails, the counts already shown stay. Only the reply to the latest call is
+     * shown.
      */
     private void getData() {
+        final int request = ++countRequest;
         Gson gson = new Gson();
         SharedPreferences loginInfos = MyInfoUtils.getInstance(context).getMySharedPreferences();
         String userInfoJson = loginInfos.getString("userInfo", null);
@@ -158,8 +165,8 @@
             @Override
             public void run() {
                 // Blocking request on the worker thread with an empty parameter map and the stored
-                // token. A null or unsuccessful reply leaves the count views as the layout set
-                // them.
+                // token. A null or unsuccessful reply leaves the count views as they are, so
+                // counts from an earlier load stay on screen.
                 ResponseCountInfo bean = DataLoader.getInstance().getDataBean("https://pay.example//bcrmclient//countinfo", ResponseCountInfo.class, new HashMap<String, String>(), token);
                 if (bean != null && bean.isSuccess()) {
                     final CountInfo countInfo = bean.getData();
@@ -168,37 +175,16 @@
                     MyApplication.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // the user may have left the screen before the reply came
-                            if (!isAdded()) {
+                            // the user may have left the screen before the reply came, or a
+                            // later resume may have started a newer load
+                            if (!isAdded() || request != countRequest) {
                                 return;
                             }
-                            // Binds the whole CountInfo for layout expressions; the setText calls
-                            // below then overwrite the labels for known roles, and any other role
+                            // Binds the whole CountInfo for layout expressions; showRoleCounts
+                            // then overwrites the labels for known roles, and any other role
                             // keeps only this binding.
                             fragmentMeBinding.setCount(countInfo);
-                            // the counts shown depend on the account role
-                            if ("0005".equals(roleCode) || "0006".equals(roleCode)) {
-                                // For these two roles only the right-hand merchant count remains
-                                // visible.
-                                fragmentMeBinding.llOperatorChannel.setVisibility(View.GONE);//隐藏左侧(运营商和渠道)
-                                fragmentMeBinding.twRight.setText(getString(R.string.merchant_number));
-                                fragmentMeBinding.twRightNumber.setText(String.valueOf(countInfo.getMerchantCount()));
-                            }
-                            else if ("0001".equals(roleCode) || "0002".equals(roleCode)) {
-                                // For this role pair the left pair shows the agent count.
-                                fragmentMeBinding.twLeft.setText(getString(R.string.operator_number));
-                                fragmentMeBinding.twLeftNumber.setText(String.valueOf(countInfo.getAgentCount()));
-                                fragmentMeBinding.twRight.setText(getString(R.string.merchant_number));
-                                fragmentMeBinding.twRightNumber.setText(String.valueOf(countInfo.getMerchantCount()));
-                            }else if ("0003".equals(roleCode) || "0004".equals(roleCode)) {
-
-                                // For this role pair the left pair shows the sub-agent count
-                                // instead of the agent count.
-                                fragmentMeBinding.twLeft.setText(getString(R.string.channel_number));
-                                fragmentMeBinding.twLeftNumber.setText(String.valueOf(countInfo.getSubAgentCount()));
-                                fragmentMeBinding.twRight.setText(getString(R.string.merchant_number));
-                                fragmentMeBinding.twRightNumber.setText(String.valueOf(countInfo.getMerchantCount()));
-                            }
+                            showRoleCounts(countInfo);
                         }
                     });
                 }
@@ -206,6 +192,31 @@
         }).start();
     }
 
+
+    /**
+     * Labels the counts by account role. It runs again on the same views after each reload, so
+     * the roles that use the left pair also show it again in case another role hid it.
+     */
+    private void showRoleCounts(CountInfo countInfo) {
+        if ("0005".equals(roleCode) || "0006".equals(roleCode)) {
+            // For these two roles only the right-hand merchant count remains visible.
+            fragmentMeBinding.llOperatorChannel.setVisibility(View.GONE);//隐藏左侧(运营商和渠道)
+        } else if ("0001".equals(roleCode) || "0002".equals(roleCode)) {
+            // For this role pair the left pair shows the agent count.
+            fragmentMeBinding.llOperatorChannel.setVisibility(View.VISIBLE);
+            fragmentMeBinding.twLeft.setText(getString(R.string.operator_number));
+            fragmentMeBinding.twLeftNumber.setText(String.valueOf(countInfo.getAgentCount()));
+        } else if ("0003".equals(roleCode) || "0004".equals(roleCode)) {
+            // For this role pair the left pair shows the sub-agent count instead.
+            fragmentMeBinding.llOperatorChannel.setVisibility(View.VISIBLE);
+            fragmentMeBinding.twLeft.setText(getString(R.string.channel_number));
+            fragmentMeBinding.twLeftNumber.setText(String.valueOf(countInfo.getSubAgentCount()));
+        } else {
+            return;
+        }
+        fragmentMeBinding.twRight.setText(getString(R.string.merchant_number));
+        fragmentMeBinding.twRightNumber.setText(String.valueOf(countInfo.getMerchantCount()));
+    }
 
     /**
      * All three views route to onClick below, which switches on the view id.
@@ -417,13 +428,15 @@
     }
 
     /**
-     * Reloads the extension list each time the fragment resumes, so coming back from another
-     * screen refreshes the tiles while the cached copy covers the wait.
+     * Reloads the user record, the counts and the extension list each time the fragment resumes,
+     * so coming back from another screen refreshes the whole page. The counts already shown and
+     * the cached tiles cover the wait.
      */
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.vellarex.bcrm.bcrm_android.application.view.main.MeFragment");
         super.onResume();
+        getData();
 
         refreshExtendUI();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.vellarex.bcrm.bcrm_android.application.view.main.MeFragment");
